In the account list, income and expense rows differ only by their row layout, and the amount itself carries no sign. Screens that want to show "+3.00" and "-12.50" have no way to do so. Add an opt-in sign display; the current plain output stays the default.

Today getView picks the out layout when item.isState() is true and the in layout otherwise. It then parses the sum string with Double.parseDouble and formats it with DecimalFormat("0.00"). The formatted text is the same for both directions. A stored "12.5" shows as "12.50" whether it is money in or money out. The only cue is the layout. Anyone who reads the number alone, or wants totals to read naturally, has nothing to go on. The adapter is the only place that knows both the state flag and the formatted sum, so the sign belongs here.

I will make it an option that is off by default. The adapter is built as new AccountAdapter(context, lists) for both the day and bank lists, and those must keep showing exactly what they show now. A constructor flag would work too. A setter is lighter, though, and lets a screen toggle the sign on an adapter it already holds. The setter calls notifyDataSetChanged so that rows already on screen are drawn again with the new format. I keep the field and setter beside the constructor.

One edge case is a sum that is already stored with a minus sign. If I simply prefix "-" or "+", that would read "--3.00" or "+-3.00". When the sign is shown I therefore format Math.abs of the parsed value and let the state flag alone decide the sign. When the option is off, the original value is formatted unchanged, so negative stored sums still show as they did. A sum that does not parse still throws NumberFormatException in both modes. The existing comment about that stays, and I extend it to describe the signed output.

For example, take an out item (state true) with sum "12.5". Today it shows "12.50". With the sign on it shows "-12.50". An in item with "3" shows "3.00" now and "+3.00" with the sign on. A test should pin down these pairs, the default staying unsigned, and that an out item stored as "-3" shows "-3.00" with the sign on, not "--3.00".

@@ -24,6 +24,14 @@
 	public AccountAdapter(Context context,ArrayList<AccountItem> hd_arr){
 		this.context=context;
 		this.hd_arr=hd_arr;
+	}
+	private boolean showSign=false;
+	/**
+	 * Whether to prefix each sum with "-" for out rows and "+" for in rows. Off by default.
+	 */
+	public void setShowSign(boolean showSign){
+		this.showSign=showSign;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,8 +72,14 @@
 		String sum=item.getSum();
 		DecimalFormat df=new DecimalFormat("0.00");
 		// The sum string must parse as a double, or NumberFormatException is thrown; "12.5" is
-		// shown as "12.50" and "3" as "3.00".
-		sum=df.format(Double.parseDouble(sum));
+		// shown as "12.50" and "3" as "3.00". With the sign shown, out rows read "-12.50" and
+		// in rows "+3.00"; the magnitude is used so a stored sign is not doubled.
+		double value=Double.parseDouble(sum);
+		if(showSign){
+			sum=(item.isState()?"-":"+")+df.format(Math.abs(value));
+		}else{
+			sum=df.format(value);
+		}
 		account_sum.setText(sum);
 		return view;
 	}
